Shop rows print the distance exactly as it is stored, so a shop can show a long run of decimals, and one around the corner appears as a small fraction of a kilometre. Show distances under one kilometre in whole metres and longer ones in kilometres with a single decimal, so nearby shops are easy to compare. Values that are not a usable distance should keep appearing as they do now.

When a row is bound, the text of getDistance() goes into the local distance, and tv_momBaby_distance is set to that text with "km" appended. Nothing rounds the value or looks at its size. The label is therefore only as tidy as the stored number: 2.3456789 is shown as "2.3456789km", and 0.35 as "0.35km", which the reader has to convert to metres in their head. The "km" suffix tells me the value is meant in kilometres, and I rely on that for the conversion.

I want the choice of unit in a small private helper, formatDistance, with getView only handing it the text it already builds. Working from the text is deliberate. String.valueOf accepts a number or a string alike, so these lines do not settle which type getDistance() returns, and parsing the text works for both. Rounding inside the entity would be another route, but this is a matter of how the row reads, and the raw value should stay available to anything else that probably uses it. The existing error-level log keeps printing the raw distance, which is still useful beside a rounded label.

The boundary between the units needs care. If I compared the kilometre value with 1 before rounding, 0.9996 would take the metre branch and come out as "1000m". So I round to whole metres first and compare that result with 1000; 0.9996 then gives 1000 metres, falls through to the kilometre branch and reads "1.0km". With the new lines 2.3456789 becomes "2.3km", 0.35 becomes "350m", and zero becomes "0m". Kilometre values always carry one decimal, so a whole 3 reads "3.0km"; I prefer that steady shape in a list to dropping the zero on some rows. Math.round divided by 10.0 is enough for this, and it keeps a point as the decimal separator whatever the device locale, as the plain text does today.

Some texts are not distances at all. A missing string value turns into "null" through String.valueOf, and a server could in principle send an empty or worded value. Double.parseDouble throws NumberFormatException for those, and letting it escape would crash the list while scrolling where today it merely looks odd. The helper catches it and returns the old form, the text plus "km". NaN, infinite and negative values parse without complaint but make no sense once rounded, so they take the same way out.

A test should pin the two ordinary cases, 0.35 and 2.3456789, and both sides of the boundary: 0.9994 as "999m" and 0.9996 as "1.0km". It should also check that "null", an empty text and a negative number come back unchanged with "km" behind them. Since the helper is private, such a test would read the text from a bound row. MomBabyActivity constructs the adapter, and the constructor is not involved, so that call needs no attention.

@@ -81,12 +81,12 @@
 		imageLoader.displayImage(shopList.get(position).getShop_banner(), holder.img_goods, options);
 		bitmapUtils.display(holder.Cir_smallshop, shopList.get(position).getShop_logo());
 		holder.tv_momBaby_address.setText(shopList.get(position).getShop_name());
-		// The distance is shown as its String.valueOf text followed by "km", with no rounding
-		// here.
+		// The distance is shown in metres below one kilometre and in rounded kilometres from
+		// there on.
 		String distance =String.valueOf(shopList.get(position).getDistance());
 		// Logs the raw distance at error level on every bind.
 		Log.e("distance", shopList.get(position).getDistance()+ "");
-		holder.tv_momBaby_distance.setText(distance+"km");
+		holder.tv_momBaby_distance.setText(formatDistance(distance));
 		
 		holder.tv_momBaby_server.setText(shopList.get(position).getShop_desc());
 		// The visit count gets a fixed suffix.
@@ -94,6 +94,29 @@
 		// setTextSize(float) takes scaled pixels, so this is 14sp.
 		holder.tv_shop_number.setTextSize(14.0f);
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in kilometres into the text of a row: whole metres below one kilometre,
+	 * otherwise kilometres with one decimal. Text that is not a usable distance is returned
+	 * as it is, followed by "km".
+	 */
+	private static String formatDistance(String distance) {
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return distance + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return distance + "km";
+		}
+		// Round before comparing, so that 0.9996 becomes "1.0km" and not "1000m".
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return Math.round(km * 10) / 10.0 + "km";
 	}
 
 	public static class ViewHolder {
